The order list drifts from the server once orders change between page loads. A removed order stays in the loaded orders and is still there when the next page is added, a replaced order keeps its old copy, and rows that shift between pages end up shown twice or never loaded.

Successful removals and replacements should be reflected in the loaded orders, each order should appear once across pages, and loading more after a removal should not skip any. This may cost extra requests. If one of those fails, the caller gets that failure. Existing calls must keep working.

The state keeps one accumulated orders list, and three steps are supposed to keep it meaningful: paging, remove and replace. Only paging touches it. On page 1 it takes pager.data as it is, and on any later page it computes state.orders + pager.data. The other two record the affected order and a result flag and leave the list alone, which their own comments say outright.

That split is the cause of the trouble. An observer that reads order and removeResult can take the row off the screen, but the state still holds it. The next page is then built on the stale list, so anything that renders orders gets the removed order back. The same happens after replace: the next list carries the old copy of the order rather than the new one.

A second cause sits in plain concatenation. Pages are asked for by number and size, so they are probably cut by position on the server. When an order disappears there, every row after it moves up by one, and the first row of the next page slips into a page that has already been read. When a new order arrives at the top, the opposite happens and the last loaded row comes back at the start of the next page.

Take a page size of 10 with A1 to A10 loaded, and remove A4 with a true result. Today orders still has ten entries, A4 among them. The server now holds A1 to A3 and A5 to A11 on page 1, and page 2 starts at A12. Loading page 2 gives twenty entries, A1 to A10 followed by A12 to A21. A4 is wrongly there and A11 is never loaded at all.

With the new lines, remove leaves nine entries. When getOrders is asked for page 2, nine is less than the count of 10, and 9 / 10 + 1 gives page 1 as the place to start, so page 1 is read again. Merging it adds only A11, which lands at the end, and page 2 then adds A12 to A21. The list has twenty entries in server order, without A4 and with A11.

For the opposite shift, suppose a new order N is placed after page 1 is loaded. Page 2 then holds A10 to A19, and today A10 appears twice among twenty entries. The merge keeps A10 in its place, takes the newer copy of it, and appends A11 to A19, which makes nineteen. N itself only appears on the next load of page 1, which is reasonable for a list that is refreshed from the top.

I use orderNo as the identity because deleteOrder already passes only that to the service, so the file treats it as enough to name one order. Comparing whole Order objects would not work: a refreshed copy with a different status would count as a different row, and that is exactly the case where the duplicate is most confusing. The merge drops rows the list already knows, and does not otherwise rearrange what a page contains.

Both remove and replace take resResult, which by its name and use is the outcome of the operation. I only change the list when it is true. On a false result the order still exists as it was, so orders stays the same while order and the flag are recorded as they are now. If the order is not in the loaded list, the filter and the map simply find nothing to change.

I could detect the gap by remembering how many orders were removed, but that needs a new field in the state class and some rule for resetting it. The state already holds what I need: the count grows by pageSize per page, so a list shorter than the count means rows may be missing. Adding one page number to the division also copes with more than one lost page. With twenty rows loaded and eleven removed, nine remain, and a request for page 3 reads pages 1 and 2 again first.

That test is deliberately broad, and it has a price. After the new-order example above the list holds nineteen against a count of 20, so loading page 3 reads page 2 again although nothing is missing there, and this repeats on later pages until page 1 is reloaded. A short last page has the same effect if someone asks beyond it. One spare read per load seems acceptable next to silently skipping an order. Page 1 never triggers a re-read, and neither does a list that is as long as its count.

The re-read pages must not go through paging. That step would replace the whole list for page 1 and add pageSize to the count for any other page, and it would also store an older pager. A separate step that only merges the rows leaves the count and the pager where they are, so whatever decides whether more pages exist sees the same numbers as before.

Failure needs a decision. If a re-read fails and I load the requested page anyway, the missing row would sit behind a gap that the next calculation no longer points at. So getOrders returns the failed response and does not ask for the requested page. It has the same type as a normal answer, the list scene that calls getOrders most likely already treats an unsuccessful one as a failed load, and a retry starts from the same gap. A successful answer without data is passed over, just as it leaves the state alone today.

Existing signatures stay as they are, so the scenes that delete or cancel through the plain suspend functions compile and get their raw responses as before. What changes for observers is that orders itself now moves after a successful remove or replace. Any observer that also edits its own rows from order and removeResult should be checked for tolerating a row that is already gone. There is also a narrow race where a re-read that started before a removal could bring that order back; page 1 clears it, and I leave it.

Tests should pin the A4 example through to twenty entries with A11 present, and the overlap example with A10 once and in its newer copy. They should also check that a false result leaves orders alone, that replace keeps the position, that a failed re-read is returned without the requested page being fetched, that the count and pager do not move during a re-read, and that page 1 makes a single request.

@@ -2,7 +2,9 @@
  * Holds the order-list screen state and the network calls that feed it. The Action extensions
  * fetch on the IO dispatcher and, on success, reach the Mutation extensions through
  * store.mutation, which copy new values into the state. The paging step replaces the list on page
- * 1 and appends on later pages. The plain suspend functions return the raw API response without
+ * 1 and merges later pages into it by orderNo. The remove and replace steps keep that same list up
+ * to date, and getOrders reads earlier pages again when the list has come up short, so that rows
+ * which moved up on the server are not skipped. The plain suspend functions return the raw API response without
  * touching state, so their callers must act on the result themselves.
  */
 package cn.dorretix.android.bu.order.state
@@ -46,11 +48,13 @@
         // Page 1 resets both the list and the count, and any other page builds on the current
         // state. For example, page 1 with pageSize 10 gives sumOfPager 10, then page 2 gives 20.
         // The count adds pageSize rather than the number of items received.
+        // A later page can overlap the loaded rows when orders were added on the server in the
+        // meantime, so it is merged by orderNo instead of being appended blindly.
         suspend fun Mutation<OrderListState>.paging(pager: Pager<Order>) {
             val orders = if (pager.page == 1) {
                 pager.data
             } else {
-                state.orders + pager.data
+                state.orders.mergedWith(pager.data)
             }
 
             val sumOfPager = if (pager.page == 1) {
@@ -68,25 +72,72 @@
             )
         }
 
-        // Records only the affected order and the result flag and leaves the orders list as it is,
-        // so observers must read order and removeResult to update the list.
+        // Merges a page that was read again. The count and the pager stay as they are, because
+        // both already cover that page.
+        private suspend fun Mutation<OrderListState>.refill(pager: Pager<Order>) {
+            mutate(
+                state.copy(
+                    orders = state.orders.mergedWith(pager.data)
+                )
+            )
+        }
+
+        // Gives the loaded pages to read again before the given page. A list shorter than the
+        // count may have lost rows, and the rows behind them have then moved up on the server. For
+        // example, 9 orders left of 10 before page 2 gives page 1, and 9 left of 20 before page 3
+        // gives pages 1 and 2.
+        private fun Mutation<OrderListState>.pagesToRefill(page: Int, pageSize: Int): IntRange {
+            if (page <= 1 || state.orders.size >= state.sumOfPager) {
+                return IntRange.EMPTY
+            }
+
+            return (state.orders.size / pageSize + 1) until page
+        }
+
+        // Records the affected order and the result flag. A true result also drops the order from
+        // the orders list, so the next page is not built on a list that still holds it. A false
+        // result leaves the list as it is.
         suspend fun Mutation<OrderListState>.remove(resResult: Boolean, order: Order) {
+            val orders = if (resResult) {
+                state.orders.filterNot { it.orderNo == order.orderNo }
+            } else {
+                state.orders
+            }
+
             mutate(
                 state.copy(
                     order = order,
+                    orders = orders,
                     removeResult = resResult
                 )
             )
         }
 
-        // Mirrors remove but sets replaceResult, again without editing the orders list.
+        // Mirrors remove but sets replaceResult, and a true result puts the given order in the
+        // place of the loaded one with the same orderNo.
         suspend fun Mutation<OrderListState>.replace(resResult: Boolean, order: Order) {
+            val orders = if (resResult) {
+                state.orders.map { if (it.orderNo == order.orderNo) order else it }
+            } else {
+                state.orders
+            }
+
             mutate(
                 state.copy(
                     order = order,
+                    orders = orders,
                     replaceResult = resResult
                 )
             )
+        }
+
+        // Orders that are already loaded keep their position but take the newer copy from the page,
+        // and the remaining orders of the page follow at the end in page order.
+        private fun List<Order>.mergedWith(page: List<Order>): List<Order> {
+            val newer = page.associateBy { it.orderNo }
+            val loaded = map { it.orderNo }.toSet()
+
+            return map { newer[it.orderNo] ?: it } + page.filterNot { it.orderNo in loaded }
         }
 
         //设置显示券卡提示
@@ -102,8 +153,23 @@
 
         // Because of apply, the caller gets the response itself. The state changes only when the
         // response succeeds and carries non-null data.
+        // When the loaded list has come up short, earlier pages are read again first. If one of
+        // them fails, its response is returned and the requested page is not fetched, so the rows
+        // stay in order and a retry starts from the same gap.
         suspend fun Action<OrderListState>.getOrders(page: Int, pageSize: Int, status: String) =
             withContext(Dispatchers.IO) {
+                for (earlierPage in store.mutation.pagesToRefill(page, pageSize)) {
+                    val resp = OrderService.API.getOrders(
+                        page = earlierPage,
+                        pageSize = pageSize,
+                        status = status
+                    )
+                    if (!resp.success()) {
+                        return@withContext resp
+                    }
+                    resp.data()?.let { store.mutation.refill(it) }
+                }
+
                 OrderService.API.getOrders(page = page, pageSize = pageSize, status = status).apply {
                     if (this.success()) {
                         this.data()?.let { store.mutation.paging(it) }
@@ -111,7 +177,8 @@
                 }
             }
 
-        // Returns the response directly, and no mutation follows here.
+        // Returns the response directly, and no mutation follows here. The order stays in the
+        // orders list until the caller reports the outcome through remove.
         suspend fun deleteOrder(order: Order) = withContext(Dispatchers.IO) {
             OrderService.API.deleteOrder(order.orderNo)
         }
